reportData in RatingDialogDetector can post rating dialog data that does not match the checks it has just passed. The start time, end time and keyboard durations can change while a report is being prepared, for example when reset runs or a late start time arrives. The event can then carry a wrong dialog duration, a zero keyboard duration or a missing session keyboard duration. A report should describe the detection as it stood when the report was requested, or post nothing if that detection was incomplete. Reports and resets that do not overlap must behave as they do today.

The fault in reportData is that it reads the same mutable properties several times and assumes that they hold still. It computes dialogDuration and keyboardDuration at the top, from endTimeMicros, startTimeMicros and keyboardDurationMicros. After that it obtains the application context and checks the installer name. Only then does it check the three properties, and it reads all of them from the detector again to do so. The values that are checked are therefore not necessarily the values that are posted.

The defaults at the top make this worse. A missing start counts as 0 and a missing keyboard duration counts as 0, on the understanding that the later checks reject those cases. That understanding only holds if the property is still null when the check reads it. If it has been filled in meanwhile, the check passes and the stale default goes into RatingDialogData.

Take endTimeMicros 4_500_000, keyboardDurationMicros 800_000 and startTimeMicros null when reportData begins. dialogDuration becomes 4_500_000. If startTimeMicros is set to 1_000_000 while the installer name is being looked up, every later check passes for a Play install, and the event says 4_500_000 where the real duration is 3_500_000. With a single read, startTime is null for the whole call and nothing is posted. When all three values are in place from the beginning, both versions post 3_500_000.

The second case involves reset. It sets the session's keyboardDurationMicros to 0 first and then sets the detector's three properties to null, one after another. Suppose the session holds 700_000 on R or above, and a report is about to read it when reset sets it to 0. The report has already accepted the start, end and keyboard values, reads 0, and turns it into null. The event then claims that nothing was measured. With the new code the report gets either 700_000 together with the other values, or a cleared detection that it does not post.

How likely this is depends on the threads involved. SessionDetectorFactory passes a single-thread executor to the detector, and RatingDialogEndTask calls reportData and then reset on the same owner, so the usual path is probably sequential and unaffected. However, the properties are public vars and both functions can be called from any thread, so nothing in this class enforces that order. I consider it a latent bug, but one that produces plausible wrong numbers rather than a visible failure, which makes it worth closing here.

The remedy is to capture the four values once and use only that copy afterwards. A small private Snapshot class holds the start, the end, the detector's keyboard duration and the session's keyboard duration. A private snapshot() function fills it while holding the detector's monitor. reset clears the same four values under the same monitor, so the two operations cannot interleave. Moving the existing reads into local variables would fix the first example but not the second, because reset could still run between two of those reads.

I do not want to hold the lock for the whole of reportData. That would keep it held during the installer lookup and during LifecycleEvents.post, which probably runs subscriber code of unknown length. For the same reason, reset continues to clear detectorRef and listenerRef before it takes the lock, since a report does not use either of them. The locked sections contain only field reads and writes, plus the SDK version check in reset, so the chance of a deadlock or a long wait is very small.

The lock does not cover code elsewhere that assigns the detector's properties directly. Marking the three properties as @Volatile ensures that such a write is visible to the next snapshot, and their names and types stay the same, so existing assignments still compile. A direct write can still land between two reads inside snapshot(). The result is a mixed set of values, but the checks and the posted data then use that same set. A newer start with an older end, for instance, fails the comparison and posts nothing.

Taking the snapshot at the start of reportData, rather than after the installer check, is a deliberate choice with one noticeable effect. If reset runs during the installer lookup today, the later checks find null and the report is lost. From now on the detection captured at the call is still posted. I think that is correct, because the caller asked for a report on the state at that moment. Conversely, a value that arrives after the call has begun is not picked up.

The conditions themselves keep their meaning. Start, end and keyboard duration must each be non-null and greater than 0, and the end must be strictly greater than the start. Since these checks now work on local values, the compiler knows that they are non-null, and dialogDuration can be computed after the checks as a plain subtraction without a default. The session keyboard duration is still 0 below R, and a measured value of 0 or less still becomes null on R and above.

A test should pin down the ordinary case first: start 1_000_000, end 4_500_000 and a positive keyboard duration post 3_500_000, while equal start and end times post nothing. For the race, a stubbed installer lookup can change the detector halfway through. Setting a missing start there should lead to no event, and calling reset there should still lead to an event with the original durations, including the session's. A test with two free-running threads would add little, because it would pass most of the time even with the present code.

@@ -5,6 +5,8 @@
  * duration are all positive, and when end is after start. On API 30 (R) and above, reset also
  * detaches the KeyboardDetector's inset listener and clears the session's detector fields, and
  * reportData uses the session's measured keyboard duration, or null when nothing was measured.
+ * reportData works on one snapshot of these values, taken when it is called. The snapshot and the
+ * clearing in reset hold the detector's lock, so a report never sees a half-cleared detection.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -25,9 +27,22 @@
     val sessionConfigurations: SessionConfigurations
 )
 {
-    var startTimeMicros: Long? = null
-    var endTimeMicros: Long? = null
-    var keyboardDurationMicros: Long? = null
+    // Volatile because other classes may assign these without the lock that snapshot() takes.
+    @Volatile var startTimeMicros: Long? = null
+    @Volatile var endTimeMicros: Long? = null
+    @Volatile var keyboardDurationMicros: Long? = null
+
+    private class Snapshot(
+        val startTimeMicros: Long?,
+        val endTimeMicros: Long?,
+        val keyboardDurationMicros: Long?,
+        val sessionKeyboardDurationMicros: Long
+    )
+
+    private fun snapshot(): Snapshot = synchronized(this) {
+        Snapshot(startTimeMicros, endTimeMicros, keyboardDurationMicros, sessionData.keyboardDurationMicros)
+    }
+
     companion object
     {
         @JvmStatic
@@ -41,21 +56,25 @@
                 // because it only builds one when this reference is empty.
                 sessionData.detectorRef = null
                 sessionData.listenerRef = null
-                sessionData.keyboardDurationMicros = 0
             }
 
-            detector.startTimeMicros = null
-            detector.endTimeMicros = null
-            detector.keyboardDurationMicros = null
+            // Everything that a report reads is cleared under the lock that snapshot() takes.
+            synchronized(detector) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    detector.sessionData.keyboardDurationMicros = 0
+                }
+                detector.startTimeMicros = null
+                detector.endTimeMicros = null
+                detector.keyboardDurationMicros = null
+            }
         }
         @JvmStatic
         fun reportData(detector: RatingDialogDetector) {
-            val endTime = detector.endTimeMicros ?: 0L
-            val startTime = detector.startTimeMicros
-            // A missing start counts as 0; for example, start 1_000_000 and end 4_500_000 give
-            // 3_500_000.
-            val dialogDuration = endTime - (startTime ?: 0L)
-            val keyboardDuration = detector.keyboardDurationMicros ?: 0L
+            // The checks and the posted data both use this snapshot, so they always agree.
+            val snapshot = detector.snapshot()
+            val startTime = snapshot.startTimeMicros
+            val endTime = snapshot.endTimeMicros
+            val keyboardDuration = snapshot.keyboardDurationMicros
 
             // Report dialog data only when the app was installed from Google Play
             val context = ApplicationContextHolder.getApplicationContext()
@@ -67,17 +86,11 @@
             } else null) ?: "other"
 
             if (installerPackageName.trim() == "com.android.vending") {
-                val currentStartTime = detector.startTimeMicros
-                if (currentStartTime != null && currentStartTime > 0) {
-                    val currentEndTime = detector.endTimeMicros
-                    if (currentEndTime != null && currentEndTime > 0) {
-                        val currentKeyboardDuration = detector.keyboardDurationMicros
-                        if (currentKeyboardDuration != null && currentKeyboardDuration > 0) {
-
-                            val checkedEndTime = detector.endTimeMicros ?: 0L
-                            val checkedStartTime = detector.startTimeMicros
+                if (startTime != null && startTime > 0) {
+                    if (endTime != null && endTime > 0) {
+                        if (keyboardDuration != null && keyboardDuration > 0) {
                             // End must be strictly after start, so equal timestamps post nothing.
-                            if (checkedEndTime > (checkedStartTime ?: 0L)) {
+                            if (endTime > startTime) {
 
                                 var sessionKeyboardDuration: Long? = 0
 
@@ -85,7 +98,7 @@
                                 val sdkVersion = Build.VERSION.SDK_INT
 
                                 if (sdkVersion >= Build.VERSION_CODES.R) {
-                                    val measuredDuration = detector.sessionData.keyboardDurationMicros
+                                    val measuredDuration = snapshot.sessionKeyboardDurationMicros
                                     // Below R the value stays 0. On R and above, a measured value
                                     // of 0 or less becomes null.
                                     if (measuredDuration > 0) {
@@ -95,6 +108,8 @@
                                     }
                                 }
 
+                                // For example, start 1_000_000 and end 4_500_000 give 3_500_000.
+                                val dialogDuration = endTime - startTime
                                 val data = RatingDialogData(keyboardDuration,dialogDuration,sessionKeyboardDuration)
                                 LifecycleEvents.post(RatingDialogDataReadyEvent(data),true)
                             }
